The column pager adapter can only refresh every cached column page at once, and it has no way to work on a single column by its id. A caller that knows one column's data changed, whether from a push, a settings change or a pull on one tab, must either refresh all pages or track positions itself. Positions shift whenever the column list is reordered or replaced. I want to refresh just one column, given its position or its column id. It should find where that column currently sits and never build a page that does not exist yet.

Today the adapter keeps its page fragments in a SparseArray keyed by each column's col_id. The ordered list of ColumnEditEntity objects decides which column sits at which page position. The only refresh entry point is refreshHomeFragments. It walks the whole column list, looks up each id in the cache and calls refresh on every cached BaseHomeFragment. Any exception is printed, not rethrown, and ends the loop. Nothing lets a caller refresh a single column. Nothing turns a col_id back into a position either, although the adapter is the one object that knows both.

That gap matters because positions are not stable. setData can swap in a different column list at any time. The channel screen does this when it hands in either the real columns or an empty list. A caller that remembered "the column with id 12 is at position 1" may hold a stale index after the next setData. The id is the stable handle, and the cache is keyed by it on purpose. The lookup from id to position is still missing.

The obvious shortcut is to call getItem(position) and refresh whatever comes back. getItem is the wrong tool here. On a cache miss it builds a new fragment through FragmentFactory.createColumnFragment and stores it under the id. A refresh request for a column the user has never opened would then create a page as a side effect. That is a heavier operation, and it fills the cache with fragments the pager never asked for. getItemPosition already has this side effect, and I do not want to spread it. For a past-the-end position getItem returns null, which a careless caller would then dereference.

So I want three small, read-only building blocks and two refresh methods on top of them. The first returns the cached fragment at a position and never creates one. It answers null for a negative or past-the-end position, a null column entry, or a column that has no cached fragment. It also answers null when the column list or the cache itself is null, the same cases refreshHomeFragments already checks. The second returns the position of the first column whose col_id matches, or -1 when there is none or the list is null. It skips null entries just as refreshHomeFragments does.

The refresh-by-position method takes the cached fragment. If the fragment is a BaseHomeFragment it calls refresh and reports true. Otherwise it reports false. I wrap it in the same try/catch with printStackTrace that refreshHomeFragments uses, so a failing page behaves alike whether one column or all of them are refreshed. An exception also reports false. The refresh-by-id method resolves the position first, returns false when the id is not in the list, and otherwise delegates to the position variant. The boolean result lets a caller tell "refreshed" from "nothing to refresh". That is how it can decide, for example, to load data itself for a page that does not exist yet.

I return boolean rather than void because the quiet skip is the main difference from getItem. A caller should be able to see it. refreshHomeFragments stays void and unchanged, since its current callers ignore any result.

I also considered putting the id lookup inside the three notify methods and changing their signatures. That would break their position-based contract and the exception behaviour that callers depend on today. notifyFragmentResumed in particular has no empty-list guard, and other code may expect that. Those methods stay exactly as they are. The new methods sit beside them.

Take an example with columns [A with id 7, B with id 12, C with id 30] and cached fragments for ids 7 and 12 only. Today the only option is refreshHomeFragments, which refreshes both A and B. With the new methods, refreshing by id 12 resolves to position 1, finds B's cached fragment, refreshes only B and returns true. Refreshing by id 30 resolves to position 2 and finds no cached fragment. It returns false and creates nothing, so the cache still holds two entries. Calling getItem(2) instead would have created C's fragment and grown the cache to three.

Now suppose setData replaces the list with [B, A]. Refreshing by id 12 now resolves to position 0 and still reaches the same B fragment, because the cache is keyed by id. A caller that had stored position 1 would have refreshed A. Refreshing by position 3 on a three-column list returns false. The bound check uses position >= columns.size(), so index 3 is rejected, and a negative index such as -1 is rejected too. It throws nothing, where columns.get(3) would.

One subtle case is a list that holds the same col_id twice. The lookup returns the first index. That matches getItemPosition, which also lets the first matching index win, and both positions share one cached fragment anyway. A null entry in the list is skipped by the id lookup. The cached-fragment lookup treats it as "nothing cached". I check the fragments field for null because setData keeps the old cache on a null argument, so the field is probably never null in practice. refreshHomeFragments guards it, and I follow that.

The class header comment and the refreshHomeFragments comment both describe refreshing as an all-or-nothing operation. I extend them to mention single-column refresh and the id-to-position lookup, so they stay true. getItem, getItemId, getItemPosition, setData and the notify methods are untouched. Existing callers see no difference. That includes the channel screen's calls to refreshHomeFragments and setData, and the test that reads the current page through getItem.

A test should pin down the following. Refreshing an uncached column returns false and leaves fragments.size() unchanged. Refreshing by id after a reordering setData reaches the fragment now at the new position. Out-of-range positions, negative or equal to getCount(), return false without throwing. An unknown id gives -1 from the lookup and false from the refresh. Finally, a fragment that is cached but is not a BaseHomeFragment reports false.

@@ -5,6 +5,8 @@
  * cache and column list and calls notifyDataSetChanged. getItemPosition then reports each
  * fragment's current index, or evicts it from the cache and returns POSITION_NONE. The refresh and
  * notify methods forward calls only to cached fragments that are BaseHomeFragment instances.
+ * Single columns can also be refreshed by position or by col_id; those lookups never build a
+ * fragment, and a col_id is resolved to the column's current position first.
  */
 package com.pelmevex.app146337.fragment.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Only fragments already in the cache are refreshed; columns that never built a fragment are
-     * skipped, not created. An exception stops the loop and is printed, not rethrown.
+     * skipped, not created. An exception stops the loop and is printed, not rethrown. To refresh
+     * one column only, use refreshHomeFragment or refreshHomeFragmentByColId.
      */
     public void refreshHomeFragments() {
         try {
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Refreshes only the cached fragment of the column at the given position. A position outside
+     * the column list, or a column whose fragment was never built, refreshes nothing and returns
+     * false; no fragment is created. As in refreshHomeFragments, an exception is printed, not
+     * rethrown, and reported as false.
+     */
+    public boolean refreshHomeFragment(int position) {
+        try {
+            Fragment fragment = getCachedFragment(position);
+            if (fragment instanceof BaseHomeFragment) {
+                ((BaseHomeFragment) fragment).refresh();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A null or empty list returns early, but a position past the end of a non-empty list still
      * throws from get.
      */
@@ -119,6 +141,35 @@
         return columns;
     }
 
+    /**
+     * Returns the index of the first column whose col_id equals colId, or -1 when the list is null
+     * or holds no such column. Null entries are skipped.
+     */
+    public int getPositionByColId(int colId) {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnEditEntity column = columns.get(i);
+            if (column != null && column.getCol_id() == colId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the cached fragment of the column with the given col_id, wherever that column
+     * currently sits in the list. Returns false when no column has that id or nothing was refreshed.
+     */
+    public boolean refreshHomeFragmentByColId(int colId) {
+        int position = getPositionByColId(colId);
+        if (position < 0) {
+            return false;
+        }
+        return refreshHomeFragment(position);
+    }
+
     @Override
     public int getCount() {
         if (columns == null) {
@@ -126,6 +177,22 @@
         } else {
             return columns.size();
         }
+    }
+
+    /**
+     * Returns the cached fragment for the column at the given position, or null when the position
+     * is outside the list, the column is null or no fragment has been built for it yet. Unlike
+     * getItem, this never creates a fragment.
+     */
+    public Fragment getCachedFragment(int position) {
+        if (columns == null || fragments == null || position < 0 || position >= columns.size()) {
+            return null;
+        }
+        ColumnEditEntity column = columns.get(position);
+        if (column == null) {
+            return null;
+        }
+        return fragments.get(column.getCol_id());
     }
 
     /**
